The received-fax list test covers only one feed order and only the first row. Under the newest-first tab it checks item 0 and one built row view. Under the oldest-first tab it checks only item 0. It never shows that the second row follows, or that the result holds for a differently ordered feed. The login and fetch steps are also written inline, so a second case would have to copy them. Also, if the fetch fails, the session opened for it is never closed.

I want the test to pin down the full two-row order, the row count and the unread count under both date sorts. I also want a second case showing that the sort does not depend on the order the device sends. These checks matter because the date tabs are what users see.

Today the single test starts the stand-in device and builds a SerioControl.Config by hand. It logs in through PhoenixControl, calls createSession, executeGetFaxFeed and deleteSession one after another, then moves the feed's first entry to the end. Under SORT_DATE it checks the count of 2, the caller of item 0, the unread count of 1 and the caller text in a freshly built row 0. Under SORT_DATE_OLDEST it checks only the caller of item 0.

That leaves gaps. With two entries, an adapter that put the right entry first under SORT_DATE_OLDEST but repeated it, or dropped the other, would still pass. Nothing looks at row 1 or its view. The oldest-first adapter is never checked for its count or its unread total, so a sort that filtered or duplicated entries on that tab would go unseen. And the test proves sort independence for only one arrangement of the feed, the rotated one.

I want a second test that reverses the feed list and asserts both tabs still put the same fax first. Its setup would repeat the whole config, login and fetch sequence. So I am moving that sequence into a private helper that returns the FaxFeed, and device startup into a second small helper. Both tests then read as device, feed, assertions, and the data directory path and the port choice live in one place.

Inside the fetch helper I wrap executeGetFaxFeed in try/finally, so deleteSession runs even when the fetch throws. With the current straight-line calls, a failed fetch leaves the session open on the device until device.stop() in the outer finally. The helper's comment must say that, because the old inline comment said the session is closed right after the fetch. The header comment at the top of the file also describes only one test, so it needs a sentence about the new case.

Here is the first test with the rotated feed. Under SORT_DATE it now expects "0312345678" then "0698765432", and row 1's view must show "0698765432" in faxentry_caller. Under SORT_DATE_OLDEST it expects "0698765432" then "0312345678", a count of 2 and one unread entry. The existing checks stay exactly as they are. Only new assertions follow them.

The second test takes the feed as fetched, with no rotation. It builds one adapter per sort and asserts first callers of "0312345678" and "0698765432". It then calls Collections.reverse on the feed's entry list, builds fresh adapters and asserts the same first callers again. The adapter might sort the feed's list in place rather than copying it. That would matter in the second test, because each pair of adapters is built from the same list before either is read, so the newest-first assertions rest on the adapter copying it. I do not re-read the older adapters after the reverse, since what they would show depends on that copying detail too. Collections needs a new import from java.util.

I thought about looping over every permutation of the entry list. With two entries the original and the reversed list are already all the orders there are, so an explicit reverse is clearer. Combined with the rotation in the first test, every arrangement of this feed is covered.

Each test starts its own device and stops it in finally, as the existing one does. Nothing is shared between them, and JUnit's run order does not matter. The first test still asserts nothing on the feed's raw order, only on what the adapter returns, so the rotation comment stays true.

@@ -4,7 +4,8 @@
  * session, then moves the feed's first entry to the end. That way the adapter's own sort, not the
  * feed's order, decides which entry comes first. It then checks the row count, the first caller
  * ID, the unread count, the caller text in a built row view, and the first caller under the
- * oldest-first sort.
+ * oldest-first sort. Both rows, their count and the unread total are checked under each sort. A
+ * second test reverses the fetched feed and checks that each date tab still puts the same fax first.
  */
 package com.obvovan.mfc.brprint_usb.v2.ui.fax.rx;
 
@@ -19,6 +20,7 @@
 import com.obvovan.mfc.phoenix.serio.SerioControl;
 
 import java.io.File;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,19 +37,9 @@
     /** The stand-in device's received-fax feed, listed newest first, oldest first on the second date tab. */
     @Test
     public void listsReceivedFaxFeed() throws Exception {
-        StandinDevice device = StandinDevice.start(new File("stubs/standin/device/data"), StandinDevice.Ports.ephemeral());
+        StandinDevice device = startDevice();
         try {
-            // The node name joins the loopback address with whatever HTTPS port the started device
-            // reports.
-            SerioControl.Config config = new SerioControl.Config().setNodeName("127.0.0.1:" + device.httpsPort()).setUA("ua");
-            config.username = "Public";
-            config.password = "0000";
-            PhoenixControl pc = new PhoenixControl(config);
-            // The feed is fetched inside a session that is opened here and closed right after the
-            // fetch.
-            pc.createSession();
-            FaxFeed feed = pc.executeGetFaxFeed();
-            pc.deleteSession();
+            FaxFeed feed = fetchFeed(device);
             // older fax first, so the order below is the adapter's
             feed.getFaxEntryList().add(feed.getFaxEntryList().remove(0));
 
@@ -60,12 +52,60 @@
             // show the same ID as the item.
             TextView caller = (TextView) adapter.getView(0, null, parent).findViewById(R.id.faxentry_caller);
             assertEquals("0312345678", caller.getText().toString());
+            assertEquals("0698765432", adapter.getItem(1).getCallerId());
+            TextView secondCaller = (TextView) adapter.getView(1, null, parent).findViewById(R.id.faxentry_caller);
+            assertEquals("0698765432", secondCaller.getText().toString());
 
             adapter = new FaxEntryAdapter(RuntimeEnvironment.getApplication(), feed, FaxEntryAdapter.SORT_DATE_OLDEST);
             assertEquals("0698765432", adapter.getItem(0).getCallerId());
+            assertEquals("0312345678", adapter.getItem(1).getCallerId());
+            assertEquals(2, adapter.getCount());
+            assertEquals(1, FaxEntryListUtil.countUnread(adapter.getEntryList()));
         } finally {
             // Stopping in finally releases the device even when an assertion above fails.
             device.stop();
         }
     }
+
+    /** Whatever order the feed arrives in, each date tab puts the same fax first. */
+    @Test
+    public void sortsIndependentlyOfFeedOrder() throws Exception {
+        StandinDevice device = startDevice();
+        try {
+            FaxFeed feed = fetchFeed(device);
+            FaxEntryAdapter newest = new FaxEntryAdapter(RuntimeEnvironment.getApplication(), feed, FaxEntryAdapter.SORT_DATE);
+            FaxEntryAdapter oldest = new FaxEntryAdapter(RuntimeEnvironment.getApplication(), feed, FaxEntryAdapter.SORT_DATE_OLDEST);
+            assertEquals("0312345678", newest.getItem(0).getCallerId());
+            assertEquals("0698765432", oldest.getItem(0).getCallerId());
+
+            Collections.reverse(feed.getFaxEntryList());
+            newest = new FaxEntryAdapter(RuntimeEnvironment.getApplication(), feed, FaxEntryAdapter.SORT_DATE);
+            oldest = new FaxEntryAdapter(RuntimeEnvironment.getApplication(), feed, FaxEntryAdapter.SORT_DATE_OLDEST);
+            assertEquals(2, newest.getCount());
+            assertEquals("0312345678", newest.getItem(0).getCallerId());
+            assertEquals("0698765432", oldest.getItem(0).getCallerId());
+        } finally {
+            device.stop();
+        }
+    }
+
+    private static StandinDevice startDevice() throws Exception {
+        return StandinDevice.start(new File("stubs/standin/device/data"), StandinDevice.Ports.ephemeral());
+    }
+
+    /** Logs in and fetches the received-fax feed inside one session, which is closed even if the fetch fails. */
+    private static FaxFeed fetchFeed(StandinDevice device) throws Exception {
+        // The node name joins the loopback address with whatever HTTPS port the started device
+        // reports.
+        SerioControl.Config config = new SerioControl.Config().setNodeName("127.0.0.1:" + device.httpsPort()).setUA("ua");
+        config.username = "Public";
+        config.password = "0000";
+        PhoenixControl pc = new PhoenixControl(config);
+        pc.createSession();
+        try {
+            return pc.executeGetFaxFeed();
+        } finally {
+            pc.deleteSession();
+        }
+    }
 }
